A Catalog can only end up inside a parent table's vector today. There is no supported way to make a Catalog the root of its own buffer, and no way to read one back when the buffer starts with a length prefix. Size-prefixed buffers are the usual way to write several catalogs back to back to a file or socket. We want catalogs to be finishable as stand-alone buffers, plain or size-prefixed. Each kind should be readable with a matching entry point, and a reader should be able to find where one prefixed catalog ends without parsing it.

Catalog already has a read-side root entry point. getRootAsCatalog switches the buffer to little endian, reads the int at the buffer's position and wraps the table at that value plus the position. So reading a Catalog as a root is anticipated. The write side has nothing to match it. The class comment describes the only build path as ending in endCatalog, "whose offset goes into a parent vector", and that is how the round-trip test uses it. A caller who wants a stand-alone Catalog has to know to call builder.finish directly. The prefixed variant also needs a reader this class does not offer.

The gap on the read side is concrete. FlatBufferBuilder.finishSizePrefixed writes the length of the remaining data first and the root offset after it. Passing such a buffer to getRootAsCatalog makes it read the length as if it were the root offset. Take a catalog whose data after the prefix is 40 bytes, starting at position p. The current code wraps the table at p + 40, four bytes short of the end of the data, and every getter then reads unrelated bytes. The root offset really sits at p + 4. It is stored relative to its own location, because the builder's addOffset measures from where the offset is written. So the correct table position is the int at p + 4, plus p + 4.

I want three things next to the existing code. First, a pair of getSizePrefixedRootAsCatalog overloads that mirror getRootAsCatalog, with and without a reusable Catalog. Second, a small static that returns the prefix value, so several prefixed catalogs can be stepped through. Third, finishCatalogBuffer and finishSizePrefixedCatalogBuffer, which hand the offset from endCatalog to builder.finish and builder.finishSizePrefixed. The finish helpers are thin. They matter because they put both ways of finishing a Catalog beside the matching readers, so a reader of the class sees which pairs belong together.

I considered folding the prefix handling into getRootAsCatalog, for example by guessing from the buffer whether a prefix is present. That cannot be done reliably. A length and a root offset are both small positive ints, and nothing in the bytes tells them apart. The existing Document reader also treats the first int as the root offset, and that convention has to stay. So the prefixed format gets its own entry point, and getRootAsCatalog behaves exactly as before. Its comment gains one sentence warning that it expects no prefix.

For the offset arithmetic I keep the size of the prefix in a private constant, SIZE_PREFIX_LENGTH = 4, rather than reaching into the library's Constants class. Whether that class exposes the field publicly depends on the library version, and the class already spells out its 4-byte sizes locally, as in j * 4. The reader computes start = position + SIZE_PREFIX_LENGTH once and wraps at getInt(start) + start. That keeps it visibly parallel to the unprefixed reader.

The length helper sets little endian and returns getInt(position) without moving the position. With several catalogs concatenated, a caller reads the length L at position p and wraps the catalog with getSizePrefixedRootAsCatalog. The next prefix is then at p + 4 + L. The value the builder writes is the size of everything after the prefix, so adding the prefix length is the caller's step, and the javadoc spells that out. In the 40-byte example the helper returns 40 and the next catalog starts at p + 44.

Edge cases. Both finish helpers must be called after endCatalog and at most once per builder, as with builder.finish itself. I document that the finished bytes start at builder.dataBuffer().position(), since callers usually slice from there. The unprefixed buffer produced by finishCatalogBuffer is exactly what getRootAsCatalog already reads, so no reader change is needed for it. Neither reader validates offsets against the buffer's limit, consistent with the unchecked vector access described elsewhere in the class.

What else has to change is the class header comment. It currently says endCatalog's offset goes into a parent vector, and after this work that is only one of two options. I reword it to name both finish helpers and the size-prefixed reader. Document's own getRootAsDocument is untouched, and the existing test's use of createEntriesVector, the add calls and endCatalog keeps working unchanged.

A test should build one Catalog with a label and a TotalCount of 4000000000, then finish it size-prefixed. It should check that getSizePrefixedRootAsCatalog returns "night" and 4000000000. It should also check that sizePrefixedCatalogLength equals the buffer's remaining bytes minus 4. A second case writes two prefixed catalogs into one ByteBuffer and reads the second via the stepped position. A third finishes with finishCatalogBuffer and reads through getRootAsCatalog, pinning that the plain pair still round-trips.

@@ -3,8 +3,10 @@
  * a description string, vectors of Entry and Group tables, and an unsigned 32-bit count. Getters
  * look up each field through the vtable and return null, 0 or a zero length when it was not
  * written. Writing goes through a FlatBufferBuilder in a fixed order. Strings and the Entry and
- * Group vectors are created first, then startCatalog, the add calls and endCatalog, whose offset
- * goes into a parent vector.
+ * Group vectors are created first, then startCatalog, the add calls and endCatalog. Its offset
+ * either goes into a parent vector or is passed to finishCatalogBuffer or
+ * finishSizePrefixedCatalogBuffer, which make the Catalog the root of its own buffer. Such buffers
+ * are read back with getRootAsCatalog and getSizePrefixedRootAsCatalog respectively.
  */
 package app.schema;
 
@@ -15,9 +17,29 @@
 import java.nio.ByteOrder;
 
 public final class Catalog extends Table {
+  // Bytes taken by the length that finishSizePrefixedCatalogBuffer writes before the root offset.
+  private static final int SIZE_PREFIX_LENGTH = 4;
+
   public static Catalog getRootAsCatalog(ByteBuffer _bb) { return getRootAsCatalog(_bb, new Catalog()); }
   // Switches the buffer to little endian and follows the root offset stored at its position.
+  // Expects a buffer without a size prefix; use getSizePrefixedRootAsCatalog for those.
   public static Catalog getRootAsCatalog(ByteBuffer _bb, Catalog obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  public static Catalog getSizePrefixedRootAsCatalog(ByteBuffer _bb) { return getSizePrefixedRootAsCatalog(_bb, new Catalog()); }
+  /**
+   * Reads a buffer written by finishSizePrefixedCatalogBuffer. The root offset follows the 4-byte
+   * size prefix and is relative to its own position, not to the start of the prefix.
+   */
+  public static Catalog getSizePrefixedRootAsCatalog(ByteBuffer _bb, Catalog obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + SIZE_PREFIX_LENGTH;
+    return obj.wrap(_bb.getInt(start) + start, _bb);
+  }
+  /**
+   * Returns the size prefix at the buffer's position: the number of bytes that follow the prefix.
+   * With catalogs written back to back, the next prefix starts 4 bytes plus this value further on.
+   * The buffer's position is not moved.
+   */
+  public static int sizePrefixedCatalogLength(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
 
   public void init(int _i, ByteBuffer _bb) {
     bb_pos = _i;
@@ -79,4 +101,16 @@
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Makes the Catalog at offset, as returned by endCatalog, the root of the builder's buffer. Call
+   * it once per builder. The finished bytes start at builder.dataBuffer().position() and are read
+   * back with getRootAsCatalog.
+   */
+  public static void finishCatalogBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Like finishCatalogBuffer, but writes the length of the rest of the buffer in front of the root
+   * offset, so that catalogs can be written one after another to a stream. Read such a buffer with
+   * getSizePrefixedRootAsCatalog; getRootAsCatalog would take the length for the root offset.
+   */
+  public static void finishSizePrefixedCatalogBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
